MultiLayout ignores its own padding when it positions its children and reports its size. Of the second view's margins it uses only the left one, and not even that when the view drops below the text. The reported size can also be too small, so a second view that is taller than the last line, or that ends to the right of the text, gets cut off. Padding and all four margins of the second view should count in every arrangement, and the reported size should cover both children. A GONE second view should take no room. An INVISIBLE one should reserve width but no height.

The layout has three arrangements, and each of them does its own partial accounting of space. In onMeasure the sizes passed to setMeasuredDimension are built from tv.measuredWidth, tv.measuredHeight and the second view's measured size, with marginLayoutParams.leftMargin added in one case. In onLayout the text always goes to 0, 0. No line in either place reads paddingLeft, paddingTop or their counterparts.

Padding is actually half applied, which is worse than not applied at all. The platform's measureChildren already subtracts the parent's padding when it builds the child specs, so the text wraps in the narrower width. The text is then placed at the corner, and the reported size has no padding in it. The fit checks also compare against the full spec size, so they allow more room than the padded area really has.

The margins are uneven in a similar way. Beside the text or after its last line, only leftMargin shifts the second view, while the top, right and bottom margins have no effect. Under the text, the view is placed at x = 0 with no margin at all, as the comment there admits. Because measureChildren does not subtract margins, a second view that matches its parent's width would overflow as soon as its margins are respected. The measuring of that child therefore has to change along with its placement.

The third problem is the reported size. In the arrangement after the last line, the height is simply the text's height, and the lastLineTop-based calculation runs only when that height is 0. The width is tv.measuredWidth, justified by a comment saying that the view fits within it. The check above it compares against the available width, though, and the text can be narrower than that.

Take 300 px available, no padding, and a text that measures 280 by 70 with two lines. Let lastLineTop be 40, lastLineBottom 66, the text's bottom padding 4 and lastLineRight 200. The second view is 50 by 48 with a left margin of 8. The sum 280 + 50 + 8 is 338, so the two do not fit side by side, but 200 + 58 is 258, so the view goes after the last line. Today the layout reports 280 by 70 and places the view from y = 40 to y = 88, which is 18 px past the bottom. With the new accounting the reported height is 88 and the width stays 280. If lastLineRight is 240 instead, the view ends at 298, and the reported width becomes 298 where it is 280 today.

The height can only be right if onMeasure knows where onLayout will put the view. That vertical offset is currently calculated inside onLayout, from the band under lastLineTop, lineSpace and the centring. I move this calculation into a private function, topOnLastLine, which both passes call. Repeating the formula in onMeasure would be shorter to write, but the two copies could drift apart and bring the clipping back.

The moved calculation must stop using textView.bottom. That value equals the text's height only because the text is laid out at y = 0. Once paddingTop shifts the text, bottom includes the padding and the band would be too tall, and during measurement bottom still holds the value from an earlier layout. measuredHeight is correct in both passes and equals the old bottom when there is no padding. The documented case with a band of 26, a 16 px view and lineSpace 2 still gives 47.

For vertical margins on the last line, I treat the view together with its top and bottom margins as one box. That box is centred in the band, or starts at lastLineTop when it is as tall as the band or taller, and the view sits topMargin below the top of the box. With zero margins this gives the same offset as today. Under the text, the box simply follows the text's measured height.

A padded example shows the other half. With 16 px padding on every side and a spec width of 300, take a one-line text of 200 by 30 that ends at 200, with no bottom padding of its own, and a 50 by 16 view with a left margin of 8. Today the layout reports 258 by 30, with the text at 0, 0 and the view starting at x = 208. With the new accounting 268 px are available and 258 still fits, so the layout reports 290 by 62. The text starts at 16, 16, and the view starts at x = 224 and y = 23, because centring adds 7 to the top padding.

The arrangement under the text needs the same care for width. Suppose a 100 by 30 text, a 250 by 40 view with left margin 8 and top margin 6, and 300 px available without padding. Today the reported width is 100, although the view runs from x = 0 to x = 250. It should report 258 by 76 and place the view at 8, 36. Taking the larger of the text width and the view's width with its margins gives that result.

Visibility needs an explicit rule, because the wider size calculations would otherwise pick up leftovers. A GONE child is not measured, so its measuredWidth can be left over from a time when it was shown, and today its left margin still counts towards the width. I count its width as zero. An INVISIBLE view already reserves width beside the text but no height, and I apply that same rule in all three arrangements. In the other two this can make the layout wider than the text, which is a small visible difference.

For measuring, I replace measureChildren with measureChild for the text and measureChildWithMargins for the second view, each skipped when the child is GONE, as measureChildren does. The second view's params are already cast to MarginLayoutParams on every measure pass, so this asks nothing new of callers. The text's own margins go unread in these lines today, and I leave them that way. The text anchors all three arrangements, and the layout's padding can now inset it. A GONE text also still goes through measureLastLine as it does now.

Two things deliberately stay and one goes. Side by side, the layout keeps reporting the sum of the widths instead of the spec size, because filling an exact width would be a different decision. An unspecified width is also still read through getSize. The fallback for a text of height 0 goes away, since the shared height already covers a visible second view there. The only difference is that with a second view that is not VISIBLE, such a text now reports its own height of 0 instead of lastLineTop.

Tests should pin the reported size and both children's bounds in each arrangement, with asymmetric padding and four different margins so that swapped sides show up. I would add the 48 px view on the last line, a view that ends to the right of the text, and a view under the text that is wider than it. A view that was measured once and then set to GONE checks the leftover width. One case without padding, whose only margin is on the left, should confirm that a short view beside a single line keeps its present position.

@@ -22,6 +22,9 @@
 /**
  * Lays out a TextView and a second view, placing the second view after the last line of text
  * when it fits there, otherwise below the text.
+ *
+ * This layout's padding and the second view's margins count in every arrangement, and the
+ * measured size covers both children. Margins on the TextView are not used.
  */
 class MultiLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,8 @@
      */
     private lateinit var tv: TextView
     /**
-     * Last-line metrics, filled by measureLastLine and read by onLayout.
+     * Last-line metrics, filled by measureLastLine and read by onMeasure, onLayout and
+     * topOnLastLine.
      */
     private var lastLineTop = 0
     private var lastLineBottom = 0
@@ -62,7 +66,7 @@
         lastLineBottom = staticLayout.getLineBottom(lastLineNumber)
         lineCount = staticLayout.lineCount
         // getLineRight is relative to the text area, so adding compoundPaddingLeft turns it into
-        // an x offset in the TextView, which is laid out at x = 0.
+        // an x offset in the TextView. onLayout adds this layout's left padding to it.
         lastLineRight = staticLayout.getLineRight(lastLineNumber) + textView.compoundPaddingLeft
     }
 
@@ -109,49 +113,62 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Top of the second view's margin box on the last text line, counted from the top of the
+     * text. outerHeight is the view's height with its vertical margins.
+     */
+    private fun topOnLastLine(textView: TextView, outerHeight: Int): Int {
+        // Height of the band from the last line's top to the text's bottom padding edge.
+        val bandHeight = textView.measuredHeight - textView.paddingBottom - lastLineTop
+        // A box as tall as the band or taller starts at the top of the line.
+        if (outerHeight >= bandHeight) {
+            return lastLineTop
+        }
+        // For text of several lines, the space left under the last line is divided by the line
+        // count and added to the offset.
+        val lineSpace = if (lineCount == 1) 0 else (textView.measuredHeight - lastLineBottom) / lineCount
+        // Example: lastLineTop 40, text height 70 and bottom padding 4 give a band of 26. A 16 px
+        // box is centred with (26 - 16) / 2 = 5. With two lines and lastLineBottom 66, lineSpace
+        // is (70 - 66) / 2 = 2, giving top 47.
+        return lastLineTop + lineSpace + (bandHeight - outerHeight) / 2
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if ((state == stateOne) || (state == stateTwo)) {
             val textView = getChildAt(0) as TextView
             val feedV2ContentLayout = getChildAt(1)
             val params = feedV2ContentLayout.layoutParams as MarginLayoutParams
-            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+            textView.layout(
+                paddingLeft, paddingTop, paddingLeft + textView.measuredWidth,
+                paddingTop + textView.measuredHeight
+            )
             if (feedV2ContentLayout.visibility == View.VISIBLE) {
                 // The second view starts at the measured end of the last line plus its left
                 // margin.
-                val left = lastLineRight.toInt()
-                var top = lastLineTop
-                // Height of the band from the last line's top to the text's bottom padding edge.
-                val textMeasureHeight = textView.bottom - textView.paddingBottom - top
-                // For text of several lines, the space left under the last line is divided by the
-                // line count and added to the offset.
-                val lineSpace = if (lineCount == 1) {
-                    0
-                } else {
-                    (textView.bottom - lastLineBottom) / lineCount
-                }
-                // Example: lastLineTop 40, text bottom 70 and bottom padding 4 give a band of 26.
-                // A 16 px view is centred with (26 - 16) / 2 = 5. With two lines and
-                // lastLineBottom 66, lineSpace is (70 - 66) / 2 = 2, giving top 47. Views as tall
-                // as the band or taller stay at lastLineTop.
-                if (feedV2ContentLayout.measuredHeight < textMeasureHeight) {
-                    top += lineSpace + ((textMeasureHeight - feedV2ContentLayout.measuredHeight) / 2)
-                }
+                val left = paddingLeft + lastLineRight.toInt() + params.leftMargin
+                val outerHeight = params.topMargin + feedV2ContentLayout.measuredHeight + params.bottomMargin
+                val top = paddingTop + topOnLastLine(textView, outerHeight) + params.topMargin
                 feedV2ContentLayout.layout(
-                    params.leftMargin + left, top, left + feedV2ContentLayout.measuredWidth + params.leftMargin,
+                    left, top, left + feedV2ContentLayout.measuredWidth,
                     top + feedV2ContentLayout.measuredHeight
                 )
             }
         } else if (state == stateThree) {
             val textView = getChildAt(0)
             val feedV2ContentLayout = getChildAt(1)
-            // The second view goes under the text at x = 0. Its margins are not applied in this
-            // state.
-            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+            val params = feedV2ContentLayout.layoutParams as MarginLayoutParams
+            textView.layout(
+                paddingLeft, paddingTop, paddingLeft + textView.measuredWidth,
+                paddingTop + textView.measuredHeight
+            )
             if (feedV2ContentLayout.visibility == View.VISIBLE) {
+                // The second view goes under the text, offset by its left and top margins.
+                val left = paddingLeft + params.leftMargin
+                val top = paddingTop + textView.measuredHeight + params.topMargin
                 feedV2ContentLayout
                     .layout(
-                        0, textView.measuredHeight, feedV2ContentLayout.measuredWidth,
-                        textView.measuredHeight + feedV2ContentLayout.measuredHeight
+                        left, top, left + feedV2ContentLayout.measuredWidth,
+                        top + feedV2ContentLayout.measuredHeight
                     )
             }
         }
@@ -159,11 +176,12 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredHeight: Int
         val childCount = childCount
-        // This is the spec size whatever the mode, and it shadows the View's measuredWidth
-        // property.
-        val measuredWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // This is the spec size whatever the mode, less the horizontal padding, and it shadows the
+        // View's measuredWidth property.
+        val measuredWidth: Int = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
         // The layout depends on exactly this child order, so any other shape throws before
         // anything is measured.
         if (childCount != 2) {
@@ -175,60 +193,70 @@
         }
         tv = firstLayout
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // This runs after measureChildren, so the TextView's measured width here is the current one.
+        val feedV2ContentLayout = getChildAt(1)
+        if (tv.visibility != View.GONE) {
+            measureChild(tv, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (feedV2ContentLayout.visibility != View.GONE) {
+            measureChildWithMargins(feedV2ContentLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        // This runs after measureChild, so the TextView's measured width here is the current one.
         measureLastLine(tv.measuredWidth, tv)
 
-        val feedV2ContentLayout = getChildAt(1)
         val marginLayoutParams = feedV2ContentLayout.layoutParams as MarginLayoutParams
+        // A GONE view takes no width, not even for its margins. An INVISIBLE one keeps its width.
+        val outerWidth = if (feedV2ContentLayout.visibility == View.GONE) {
+            0
+        } else {
+            marginLayoutParams.leftMargin + feedV2ContentLayout.measuredWidth + marginLayoutParams.rightMargin
+        }
+        val outerHeight =
+            marginLayoutParams.topMargin + feedV2ContentLayout.measuredHeight + marginLayoutParams.bottomMargin
+        // Height when the second view shares the last line, where it can reach below the text. A
+        // second view that is not VISIBLE does not add to the height.
+        val sameLineHeight = if (feedV2ContentLayout.visibility == View.VISIBLE) {
+            max(tv.measuredHeight, topOnLastLine(tv, outerHeight) + outerHeight)
+        } else {
+            tv.measuredHeight
+        }
 
         //stateOne,UserActionView can be on the same line
-        if ((tv.measuredWidth + feedV2ContentLayout.measuredWidth + marginLayoutParams.leftMargin) <= measuredWidth) {
+        if (tv.measuredWidth + outerWidth <= measuredWidth) {
             // Example with 300 px available: a 200 px TextView, a 50 px view and an 8 px margin
-            // need 258, so both fit and the reported width is that sum rather than the spec size.
-            val width = tv.measuredWidth + feedV2ContentLayout.measuredWidth + marginLayoutParams.leftMargin
-            // A second view that is not VISIBLE does not add to the height.
-            measuredHeight =
-                if (feedV2ContentLayout.visibility == View.VISIBLE) {
-                    max(tv.measuredHeight, feedV2ContentLayout.measuredHeight)
+            // need 258, so both fit and the reported width is that sum plus the padding.
+            setMeasuredDimension(
+                tv.measuredWidth + outerWidth + horizontalPadding,
+                sameLineHeight + verticalPadding
+            )
+            state = stateOne
+            return
+        }
+
+        if (getChildAt(0) is TextView) {
+            //stateThree,UserActionView needs to start a new line
+            if (lastLineRight + outerWidth > measuredWidth) {
+                // Example: if the last line ends at 280 px, then 280 + 50 + 8 = 338 exceeds 300,
+                // so the second view goes below the text and the two heights add.
+                val measuredHeight = if (feedV2ContentLayout.visibility == View.VISIBLE) {
+                    tv.measuredHeight + outerHeight
                 } else {
                     tv.measuredHeight
                 }
-            setMeasuredDimension(width, measuredHeight)
-            state = stateOne
-            return
-        }
-
-        if (getChildAt(0) is TextView) {
-            //stateThree,UserActionView needs to start a new line
-            if (lastLineRight + feedV2ContentLayout.measuredWidth + marginLayoutParams.leftMargin > measuredWidth) {
-                // Example: if the last line ends at 280 px, then 280 + 50 + 8 = 338 exceeds 300,
-                // so the second view goes below the text and the two heights add.
-                measuredHeight = if (feedV2ContentLayout.visibility == View.VISIBLE) {
-                    tv.measuredHeight + feedV2ContentLayout.measuredHeight
-                } else {
-                    tv.measuredHeight
-                }
-                setMeasuredDimension(tv.measuredWidth, measuredHeight)
+                setMeasuredDimension(
+                    max(tv.measuredWidth, outerWidth) + horizontalPadding,
+                    measuredHeight + verticalPadding
+                )
                 state = stateThree
                 return
             }
 
             //stateTwo,UserActionView can be on the same line with the last line of text
-            val textUserActionViewParent = getChildAt(0) as? TextView
-            measuredHeight = textUserActionViewParent?.measuredHeight ?: 0
-            // The TextView's own measured height is used, and the lastLineTop-based fallback runs
-            // only when that height is 0.
-            if (measuredHeight == 0) {
-                measuredHeight = if (feedV2ContentLayout.visibility == View.VISIBLE) {
-                    max(tv.measuredHeight, lastLineTop + feedV2ContentLayout.measuredHeight)
-                } else {
-                    max(tv.measuredHeight, lastLineTop)
-                }
-            }
-            // The width follows the TextView, since the check above showed the second view fits
-            // after the last line within it.
-            setMeasuredDimension(tv.measuredWidth, measuredHeight)
+            // The check above showed that the second view fits in the available width, but it can
+            // still end to the right of the TextView, so the larger extent sets the width.
+            setMeasuredDimension(
+                max(tv.measuredWidth, lastLineRight.toInt() + outerWidth) + horizontalPadding,
+                sameLineHeight + verticalPadding
+            )
             state = stateTwo
         }
     }
